The style list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more brings back page 2 and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. A reply that arrives after the user has asked for something else can also be treated as the wrong page. Paging should always continue from what is actually on screen, and an overtaken reply should not touch the list. Otherwise readers see repeated, missing or misplaced articles.

The screen keeps one counter, `page`, and uses it for two jobs. It is the number sent with a request, and it is also the screen's only memory of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. So from the moment a request starts until it succeeds, the counter describes a wish and not the rows in `styleList`.

The failure callbacks try to repair that by lowering `page` when it is above 1. This works for one case only, a load-more that fails with nothing else going on. It cannot work for a refresh, because setting `page` to 1 has already thrown away the old position, and at 1 the guard `page > 1` does nothing.

Take a list with three pages loaded, so `page` is 3. The user refreshes and the connection drops. The refresh listener has set `page` to 1, the failure leaves it at 1, and the failure callbacks do not touch the rows, so all three pages remain. The next load-more raises `page` to 2 and requests page 2. Its reply is not a first page, so its rows are appended after page 3. Page 2 is now in the list twice, and the next pull does the same with page 3.

The first load has the opposite fault. `page` starts at 1, and if that request fails it is still 1. A pull on the footer then raises it to 2, so page 2 is requested although page 1 has never arrived. The list begins with the second page, and nothing short of a refresh brings the first one in.

The third weakness is that `onSuccess` compares `page` with 1 when the reply arrives, not when the request was made. Suppose the initial request is still open and a load-more raises `page` to 2. If page 1 now fails, `page` drops back to 1. When page 2 then succeeds, `page == 1` holds, so the list is cleared and page 2 is shown as if it were the first page. The initial load runs without any spinner, so the layout probably does not prevent this overlap.

All three have the same root, so I want to split the two jobs. `loadedPage` records the last page whose rows have arrived, and starts at 0. Only a successful reply assigns it. The number being requested becomes a parameter, `requestedPage`, which the callback captures. Refresh asks for 1 and load-more asks for `loadedPage + 1`. A failure then has nothing to undo, and the decrements go away in both error callbacks.

With the same three pages, `loadedPage` is 3, and a failed refresh leaves it at 3. The next load-more asks for page 4, which is what follows the rows on screen. After a failed first load, `loadedPage` is 0, so load-more asks for page 1. That reply goes through the `requestedPage == 1` branch, which clears an empty list and stops a refresh animation that is not running. The error callbacks already call `finishRefresh` without knowing which gesture began the request, so I expect that to be harmless.

A smaller fix would be to remember the old value of `page` in the refresh listener and restore it on failure. That covers the first example, but the initial load would need its own special case, and the meaning of a reply would still depend on a field that another gesture can change in the meantime. Binding the number to the request is hardly more code and removes that dependence altogether.

Binding the page is not quite enough when a refresh starts while a load-more is open. If the refresh finishes first, the late page 4 would be appended straight after a fresh page 1. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the latest returns before it parses anything. The refresh wins because it is the newer intention, and the rows from the overtaken page can be fetched again in their turn.

The reverse overlap, a load-more while page 1 is on its way, should not let the newest request win. With a refresh open, that would discard the fresh first page and extend old rows, and the success branch for a later page does not stop the refresh animation. `pendingPage` lets the load-more listener notice this and make no request. The footer spinner then ends with the reply to page 1. The shared failure handling stops both spinners, and the success path probably closes load-more for every page, which I still have to check.

`pendingPage` must never stay at 1 by accident, or load-more would be silent until the next refresh. I therefore reset it directly after the check on the request number, ahead of `json2Bean`, so a body that makes parsing throw does not leave it behind. The failure side resets it as well. An overtaken reply leaves it alone, since by then the field belongs to the newer request.

The error callbacks keep calling `super.onError` and `super.onErrorNet` first, even for an overtaken request, so whatever the base listener does with an error still happens. The rest moves to one private method, `endFailedRequest`, because both callbacks now need the same check on the request number as well as the same spinner calls. It can also run twice for one request without harm, whereas the present decrement would lower the counter twice.

What a reply means on arrival stays as it is. One with an unexpected code or no data still leaves `list` null and is still handled as a page that arrived, so on page 1 the rows are cleared as they are now. Treating it as a failure would be a separate decision. The request keeps its address and its parameter names, with the same values in the ordinary sequence of pages. `SportJoinV2Activity` starts this screen with a map of extras, and an existing test opens it with a `from` extra; neither depends on the paging fields. The header comment does need new wording, since it ties the paging flow to the rules screen, which probably still counts the old way.

Tests should drive the two listeners against replies they control and look at the requested page numbers and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during the first load that sends nothing. One more should answer a refresh first and the older load-more second, and check that only the refreshed rows remain. An ordinary run of pages 1, 2 and 3 guards the normal path.

@@ -1,8 +1,10 @@
 /*
- * Lists a meet's news ("style") articles with the same paging flow as the rules screen. page moves
- * with refresh, load-more and failures. Each response replaces or extends styleList in place. A
- * short or failed response closes load-more, and an empty list shows a placeholder. It shares the
- * list layout and row layout with the rules screen and only calls a different endpoint.
+ * Lists a meet's news ("style") articles page by page. loadedPage moves only when a page arrives,
+ * so a failed refresh or load-more keeps the paging position, and a reply that a newer request has
+ * overtaken is dropped. Every other response replaces or extends styleList in place. A short
+ * response, or one without a usable list, closes load-more, and an empty list shows a placeholder.
+ * It shares the list layout and row layout with the rules screen, but calls a different endpoint
+ * and keeps its own paging state.
  */
 package com.caldanor.vista.labor.module.runningmap.activity;
 
@@ -42,10 +44,18 @@
     private final List<StyleListBean.DataBean.ListBean> styleList = new ArrayList<>();
     private String meetId;
     /**
-     * The next page to request, counting from 1. Load-more raises it first and errors lower it
-     * again.
+     * The last page that has arrived, counting from 1, or 0 while none has. Only a successful
+     * response moves it, so it always matches the rows in styleList.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page that is on its way, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests. A reply to any request but the latest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * A response shorter than this ends paging.
      */
@@ -80,29 +90,39 @@
                 startAty(WebLinkActivity.class, map);
             }
         });
-        // Going back to page 1 makes the next success clear the list and stop the refresh
-        // animation.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
+        // Asks for page 1 again. The rows and loadedPage stay as they are until it arrives, and a
+        // load-more that is still open is overtaken.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestStyles(1));
+        // Asks for the page after the last one that arrived. While page 1 is on its way there is
+        // nothing to extend yet, so no request is made and the reply to page 1 stops the spinner.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (pendingPage != 1) {
+                requestStyles(loadedPage + 1);
+            }
         });
-        // Raised before the call; if the request fails, onError or onErrorNet takes it back.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
-        initData();
+        requestStyles(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the latest request, so replies to older ones no longer
+     * count.
+     */
+    private void requestStyles(int requestedPage) {
+        pendingPage = requestedPage;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("meetId", meetId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         // Headers are null here, so no token or uuid is sent.
         OkGoUtils.getInstance().Get("https://gateway.example/api-gateway/labor-sports/api/meet/newsList", null, params, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has taken over; its own reply updates the list and spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 StyleListBean bean = GsonUtils.json2Bean(data, StyleListBean.class);
                 List<StyleListBean.DataBean.ListBean> list = null;
                 // list stays null unless the response parsed, matched the code literal and had
@@ -111,7 +131,8 @@
                     list = bean.getData().getList();
                 }
                 // Only a first-page response replaces the rows; later pages append.
-                if (page == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     styleList.clear();
                     smartRefresh.finishRefresh();
                 }
@@ -137,21 +158,28 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Keeps page at least 1, so repeating a failed load-more asks for the same page
-                // again.
-                if (page > 1) page--;
-                // Both spinners are stopped because either one may have started this request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                endFailedRequest(request);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (page > 1) page--;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                endFailedRequest(request);
             }
         });
     }
+
+    /**
+     * Closes a failed request unless a newer one has overtaken it. loadedPage is left alone, so the
+     * next load-more continues from the rows that are still on screen.
+     */
+    private void endFailedRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        pendingPage = 0;
+        // Both spinners are stopped because either one may have started this request.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
 }
